On the last tutorial page, only a tap on the button takes the user on. Swiping moves through every earlier page, but a forward swipe on the last page does nothing, so the tutorial feels stuck to someone who has only been swiping. A forward swipe on the last page should do exactly what a tap on the button does there, for customers and non-customers, on first run and when opened from the profile. Swiping back must never finish the tutorial, and repeated swipes must not finish it twice. The button keeps working as it does today.

The screen already listens to the pager, but two of the three listener methods, onPageScrollStateChanged and onPageScrolled, have empty bodies. The only way past the last page is the rlStart branch of onClick, which compares vpTutorial.currentItem with lastPageNumber and runs the finishing steps when they are equal. A forward swipe on the last page therefore reaches code that does nothing with it.

The finishing steps are not trivial, so the swipe must reuse them rather than imitate them. With isFromProfile true, the activity just closes. Otherwise a customer goes through tutorialController.checkGuest and ends up on the customer main page or on login, while a non-customer has isShowServicemanTutorial cleared and goes to login. All of this sits inside a click branch today, so I move it unchanged in meaning into a private finishTutorial function that both the tap and the swipe call.

I could have the swipe call onClick(rlStart) instead, which would need less movement of code. I prefer not to, because a swipe would then pass through the branch that advances by one page, and its correctness would rest on that comparison giving the same answer a second time. A function that only finishes says what it does, and the click branch shrinks to one choice between advancing and finishing.

The last index has the same problem on a smaller scale. onClick and onPageSelected each compute 1 for customers and 3 for everyone else, and a comment warns that the two must agree. The swipe needs that index in both scroll callbacks as well, which would make four copies. One lastPageNumber function replaces the copies, and the comments that describe separate computations have to change with it.

The harder question is how to recognise a swipe past the end, since the pager has no callback for it. ViewPager clamps the scroll at its last page, so a forward drag there still reports SCROLL_STATE_DRAGGING, but there is no distance left to cover on release. It therefore goes straight to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. An ordinary page change, or a drag that springs back, does settle in between.

That sequence is the base of the detection, but I do not want to rely on it alone. A user can pull the last page back a little, change their mind and push it fully into place before letting go. That drag also ends without settling, yet it is hesitation and not a request to leave. While the last page is partly pulled back, onPageScrolled reports the previous page as its position, so any position other than lastPageNumber() during the drag clears isSwipingPastEnd.

There is a second trap when a finger lands while the pager is still settling on the last page. The pager selects the target page as settling begins, so currentItem can already equal the last index when the new drag starts. If the finger pushes the page home and lifts, it looks like a swipe past the end even though the user has barely arrived. I keep the previous state in pagerScrollState and accept a drag only if it begins from SCROLL_STATE_IDLE.

Take a non-customer resting on page 3 who swipes forward. Today the states go from dragging to idle, both calls land in an empty method, and the user stays on page 3. With the new code, the dragging state sets isSwipingPastEnd to true because the pager was idle and 3 equals lastPageNumber(). The reported position stays 3, so the flag survives, and the idle state calls finishTutorial, which clears isShowServicemanTutorial and opens login.

Now take a customer on page 1 who swipes back to page 0. The drag starts from idle on index 1, so the flag is briefly true, but the first onPageScrolled call with position 0 clears it, and the settling state would clear it too. When the pager becomes idle, nothing finishes. A customer who swipes from page 0 to page 1 never sets the flag, since currentItem is 0 when that drag starts.

A swipe is easy to repeat, and for customers the result waits on a network call, so an impatient user could start several guest checks and get several navigations. finishTutorial therefore sets isFinishStarted, and the swipe path does nothing once it is set. This also covers a swipe that follows a tap, and a swipe made while the closing animation is still running.

I deliberately leave the button outside that guard. The listener passed to checkGuest overrides only onDataLoaded, so a failed request probably produces no call here at all. If the guard blocked taps too, one failed request could leave the customer with a dead button, whereas today another tap tries again. The cost is that a second swipe after a failure does nothing, but the button remains as the way to retry.

Nothing changes for the rest of the program. NavigationHelper builds an Intent for this class and needs no new extra, and TutorialPagerAdapter casts its context to TutorialActivity and calls finish(), which stays the inherited method. The added members are all private. The visible difference is only that a forward swipe on the last page now leaves the tutorial, including closing the screen when isFromProfile is true.

One small imprecision remains. A backward drag that passes the touch threshold but moves the page by less than a whole pixel would probably report no change of position and could count as a forward swipe. Ruling that out would mean tracking raw touch coordinates beside the pager's own handling, which seems out of proportion to such a narrow window. It is still worth trying short, hesitant backward drags on a real device.

Tests should drive the listener methods directly with a known currentItem. Idle, dragging, position 3, idle on page 3 should finish exactly once for a non-customer, and repeating the sequence should not finish again. The same sequence with a position of 2 in the middle, or with settling before idle, should not finish, nor should a drag that begins while settling. For a customer the same cases apply with 1 as the last index, together with a check that a tap still calls checkGuest after an unanswered swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial pages in a ViewPager and decides what happens when the user skips the tutorial or
- * passes its last page. The last page index depends on the role, 1 for customers and 3 otherwise,
- * and onClick and onPageSelected each compute it the same way. isFromProfile comes from the
+ * passes its last page, with the button or by swiping forward on it. The last page index depends on
+ * the role, 1 for customers and 3 otherwise, and lastPageNumber computes it for every use here. Both
+ * ways of passing the last page end in finishTutorial. isFromProfile comes from the
  * launching intent in onCreateFinished. When it is true, finishing only closes this screen; when
  * it is false, finishing leads on to login or the customer main page. For customers, that final
  * step waits on TutorialController.checkGuest and acts on its Boolean answer.
@@ -34,6 +35,17 @@
     // Defaults to false when the "isFromProfile" extra is absent, which selects the first-run
     // flow.
     private var isFromProfile = false
+
+    // The last state reported by the pager. It tells a drag that starts at rest from one that
+    // grabs a page which is still settling.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True during a drag that started at rest on the last page and has not moved off it.
+    private var isSwipingPastEnd = false
+
+    // Set once finishing starts, so that further swipes do not start it again. Taps ignore it and
+    // can retry a guest check that never answered.
+    private var isFinishStarted = false
 
     override fun onCreateFinished(savedInstance: Bundle?) {
         isFromProfile = intent.getBooleanExtra("isFromProfile", false)
@@ -73,39 +85,42 @@
            }
 
             R.id.rlStart -> {
-                // Customers have pages 0–1 and others have pages 0–3. For example, a non-customer
-                // on page 2 advances to 3, and only a tap on page 3 finishes the tutorial.
-                val lastPageNumber = if (AppcentApplication.clientPreferences.isCustomer()) 1 else 3
-
-                if (vpTutorial.currentItem != lastPageNumber) {
+                if (vpTutorial.currentItem != lastPageNumber()) {
                     vpTutorial.currentItem = vpTutorial.currentItem + 1
-                } else if (isFromProfile){
-                    finish()
-                }else {
-                    if(AppcentApplication.clientPreferences.isCustomer()) {
-                        // The outcome arrives after a network call. On true, the user is marked as
-                        // a customer guest, the customer tutorial flag is cleared and the customer
-                        // main page opens. On false, login opens instead.
-                        tutorialController.checkGuest(object : IDataListener<Boolean> {
-                            override fun onDataLoaded(data: Boolean) {
-                                if (data) {
-                                    LogFirebaseEvent("Cs_Start_FinishTuto")
-                                    LogFirebaseEvent("Cs_Tutorial")
-                                    AppcentApplication.clientPreferences.isCustomerGuest(true)
-                                    AppcentApplication.clientPreferences.isShowCustomerTutorial = false
-                                    NavigationHelper.startCustomerMainPageActivity(this@TutorialActivity)
-                                    finish()
-                                } else this@TutorialActivity.navigateToMainPage()
-                            }
-                        })
-                    } else{
-                        LogFirebaseEvent("Hm_Start_FinishTuto")
-                        LogFirebaseEvent("Hm_Tutorial")
-                        AppcentApplication.clientPreferences.isShowServicemanTutorial = false
-                        navigateToMainPage()
-                    }
+                } else {
+                    finishTutorial()
                 }
             }
+        }
+    }
+
+    // Runs when the user passes the last page, by a tap on the button or by a forward swipe.
+    private fun finishTutorial(){
+        isFinishStarted = true
+
+        if (isFromProfile){
+            finish()
+        } else if (AppcentApplication.clientPreferences.isCustomer()) {
+            // The outcome arrives after a network call. On true, the user is marked as a customer
+            // guest, the customer tutorial flag is cleared and the customer main page opens. On
+            // false, login opens instead.
+            tutorialController.checkGuest(object : IDataListener<Boolean> {
+                override fun onDataLoaded(data: Boolean) {
+                    if (data) {
+                        LogFirebaseEvent("Cs_Start_FinishTuto")
+                        LogFirebaseEvent("Cs_Tutorial")
+                        AppcentApplication.clientPreferences.isCustomerGuest(true)
+                        AppcentApplication.clientPreferences.isShowCustomerTutorial = false
+                        NavigationHelper.startCustomerMainPageActivity(this@TutorialActivity)
+                        finish()
+                    } else this@TutorialActivity.navigateToMainPage()
+                }
+            })
+        } else {
+            LogFirebaseEvent("Hm_Start_FinishTuto")
+            LogFirebaseEvent("Hm_Tutorial")
+            AppcentApplication.clientPreferences.isShowServicemanTutorial = false
+            navigateToMainPage()
         }
     }
 
@@ -120,18 +135,34 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // A forward drag on the last page has no distance to settle, so the pager goes straight
+        // from dragging to idle.
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                isSwipingPastEnd = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && vpTutorial.currentItem == lastPageNumber()
+            }
+            ViewPager.SCROLL_STATE_SETTLING -> isSwipingPastEnd = false
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (isSwipingPastEnd && !isFinishStarted) {
+                    finishTutorial()
+                }
+                isSwipingPastEnd = false
+            }
+        }
+        pagerScrollState = state
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // Pulling the last page back reports the page before it, so this is not a swipe past the end.
+        if (position != lastPageNumber()) {
+            isSwipingPastEnd = false
+        }
     }
 
     override fun onPageSelected(position: Int) {
-        // This must match the last index used in onClick, or the label will change on a different
-        // page than the one where a tap finishes.
-        val lastPageNumber = if (AppcentApplication.clientPreferences.isCustomer()) 1 else 3
-        if (position == lastPageNumber){
+        // onClick uses the same index, so the label changes on the page where a tap finishes.
+        if (position == lastPageNumber()){
             // On the last page the button label becomes a close or start label. Any other page
             // restores DEVAM and shows the indicator and skip text again.
             if (isFromProfile){
@@ -146,6 +177,11 @@
         }
     }
 
+    // Customers have pages 0–1 and others have pages 0–3. For example, a non-customer on page 2
+    // advances to 3, and only a tap or a forward swipe on page 3 finishes the tutorial.
+    private fun lastPageNumber(): Int =
+        if (AppcentApplication.clientPreferences.isCustomer()) 1 else 3
+
     override fun getContentViewId(): Int = R.layout.activity_tutorial
 
 }
